The location updates are always requested once per second, and callers cannot change that. Because the distance check compares each fix only with the previous one, slow steady movement such as walking can stay under the threshold on every fix and never be reported. Callers need a way to set the update interval in milliseconds while the client is running, with a sensible lower limit.

When the shared client is set up, it fixes the option interval at 1000 ms, starts location, and never touches the option again. In the listener, each good fix is measured against the previous good fix. The result is compared with a threshold that depends on speed: 5 by default, 3 when the speed is above 10 and below 25 km/h, and 2 at 10 km/h or less. lastLat and lastLon are updated on every good fix, whether it was reported or not. So the distance the callback needs to see depends entirely on how far the device moves in one interval. Take someone walking at 1.4 m/s. The speed becomes 5.04 km/h, so the threshold is 2, but each 1-second fix is only about 1.4 away from the last one, so the callback never fires. With a 3000 ms interval, the same walk gives about 4.2 per fix, which passes the threshold of 2 and is reported. Today nothing outside the class can make that choice.

I want a public setter that takes the interval in milliseconds. I don't want a second thresholds table or a change to the distance logic. The comparison, the 5/3/2 steps, and the rule that the last position is updated on every fix all stay exactly as they are. Callers already use getInstance() and then setLocationListener(...), so setInterval(...) on the same instance fits that pattern. The interval becomes a field, intervalMillis, which defaults to a DEFAULT_INTERVAL of 1000. initAMapLocationUtil passes that field to mLocationOption.setInterval instead of the literal, so when no one calls the setter the behaviour is identical. Field initializers run before the constructor body, so the field already holds 1000 when initAMapLocationUtil reads it. This is the same ordering the existing comment relies on for mLocationListener.

Values below 1000 ms are raised to 1000 through MIN_INTERVAL. A faster request only makes the per-fix distance smaller, which makes the problem worse and costs more battery. For example, setInterval(500) gives an effective 1000, and setInterval(3000) gives 3000. The setter stores the value, writes it into mLocationOption, and hands the option back with setLocationOption, the same call the initializer uses. To make sure a running client picks up the new interval, I restart it with stopLocation/startLocation only when isStarted() reports true. That way, a stale reference to an instance that was already stopped does not quietly start location again.

The interval belongs to the instance. stop() clears instance, so the next getInstance() builds a fresh client at 1000 ms, just as the callback is not carried over. I'll say this in the javadoc. setLocationListener still resets only the counter, the last position, and the coordinate index, and does not reset the interval. Existing callers on the home, nav and router pages only call setLocationListener and stop(), so they compile and behave as before.

A test should check that a fresh instance still requests 1000 ms, that setInterval(500) gives 1000 and setInterval(3000) gives 3000 on the option, and that after stop() the next getInstance() is back at 1000.

@@ -64,7 +64,7 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(1000);
+        mLocationOption.setInterval(intervalMillis);
 
         mLocationOption.setOnceLocationLatest(true);
         // 10*1000 = 10 000 ms.
@@ -153,6 +153,35 @@
     }
 
     /**
+     * 默认定位间隔,单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * 定位间隔下限,单位毫秒
+     */
+    private static final long MIN_INTERVAL = 1000;
+    private long intervalMillis = DEFAULT_INTERVAL;
+
+    /**
+     * Changes how often fixes are requested, in milliseconds. Values below 1000 are raised to 1000.
+     * A longer interval means more movement between fixes, so slow steady travel can pass the
+     * distance threshold. A running client is restarted so the new interval applies at once. The
+     * interval is kept on this instance only, so after stop() the next getInstance() starts at 1000.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            intervalMillis = MIN_INTERVAL;
+        }
+        this.intervalMillis = intervalMillis;
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * locations is {lat, lon}, speed is in km/h after formatDouble, and time is the 1..10 counter.
      */
     public interface LocationCallBack{
